The storage-option and login screens each repeat the same steps to swap themselves into the container with a back-stack entry. They differ only in tag and commit style. Share those steps so both screens stay consistent without changing how either is shown.

Today buildStorageOptionFragment and buildLoginFragment each end with the same sequence. They fetch the support FragmentManager, begin a transaction, replace R.id.container with the new fragment under a tag, and add a back-stack entry named after that same tag. Only two things differ. The storage screen uses "storageOptionFragment" and commit(). The login screen uses "loginFragment" and commitAllowingStateLoss(). Because the tag is typed twice in each block and the shape is copied, a later change such as a different back-stack name, a transition, or another container could easily reach one screen and miss the other.

I want one private method that takes the fragment, the tag and whether state loss is allowed. It would build the transaction once and pick commit or commitAllowingStateLoss from the flag. I could drop the flag and make both screens commit the same way, but that changes behaviour. The login comment explains that it deliberately tolerates a saved activity state, and the storage screen does not, so the flag keeps both as they are. The splash transaction stays untouched. It uses add with commitNow and no back stack, so forcing it into the helper would only add parameters. That also means the FragmentManager import remains in use, and only Fragment and FragmentTransaction need importing. LoginFragment and StorageOptionFragment are already passed to replace, so they are androidx Fragments and fit the helper's parameter.

Take an INPUT_AUTHENTICATION success as an example. Today it replaces the container with the storage fragment tagged "storageOptionFragment", pushes a back-stack entry with that name, and calls commit(). After the refactor the helper does exactly that, with allowStateLoss false. For an APP_STORAGE_OPTION success, today's path tags "loginFragment", pushes "loginFragment" and calls commitAllowingStateLoss(). The helper with allowStateLoss true produces the same result. The loginFragment field is still assigned before the transaction, so onBackPressed keeps reaching it.

The comment about back-stack entries moves onto the helper. The commitAllowingStateLoss comment stays next to the login call, because that call is where the choice is made. A test should pin that after each success the tagged fragment is found by findFragmentByTag and the back stack grows by one.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrobex.geojson.model.SdkConfiguration;
 import com.zalrobex.latlongo.model.LlgSdkConfiguration;
@@ -156,14 +158,22 @@
                     .execute();
         }
 
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        // Replacing with a back-stack entry lets Back restore the previous screen in the
-        // container.
-        fragmentManager.beginTransaction()
-                .replace( R.id.container, storageOptionFragment, "storageOptionFragment" )
-                .addToBackStack( "storageOptionFragment" )
-                .commit();
-
+        replaceInContainer( storageOptionFragment, "storageOptionFragment", false );
+    }
+
+    /**
+     * Replaces the container with the given fragment under the tag, also used as the back-stack
+     * name, so Back restores the previous screen in the container.
+     */
+    private void replaceInContainer(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction()
+                .replace( R.id.container, fragment, tag )
+                .addToBackStack( tag );
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     private void buildLoginFragment() {
@@ -181,14 +191,9 @@
                 regions )
                 .onCompleteListener( jsonConfigResponseListener );
 
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-
         // commitAllowingStateLoss lets this run even after the activity has saved its state, at
         // the cost that the transaction can be lost if the activity is recreated.
-        fragmentManager.beginTransaction()
-                .replace( R.id.container, loginFragment, "loginFragment" )
-                .addToBackStack( "loginFragment" )
-                .commitAllowingStateLoss();
+        replaceInContainer( loginFragment, "loginFragment", true );
 
     }
 
